Creating a brewer account from the sign-in screen is a dead end. After the server accepts the account, the dialog simply closes and the sign-in form is still empty, so the new brewer has to type the mail and the eight-digit password again. When the server refuses, nothing is said at all, and the create button can be tapped repeatedly while a request is already running. Creating an account should sign the brewer in straight away with the new credentials. A failed creation should show a short error message, and a request should not be sent twice by double taps.

Today the create button validates the four fields in order: the mail, a name that is not only spaces, an eight-digit password, and a matching repeat. When all four pass, it shows a toast with the mail and name and starts `createBreweryAsyncTask` with mail, name and password. The task builds a `Brewer` from the mail and name, passes the password separately to `UtilWebBrewers.createBrewer`, and returns an `Integer`. In `onPostExecute` the only reaction is `createAccountDialog.dismiss()` when the result equals `UtilWebBrewers.CREATE_SUCCESS`. The comment there says it plainly: any other result leaves the dialog open and shows no message.

That leaves three gaps, and all of them come from the task knowing too little. First, after a successful creation the mail and password are gone, because `doInBackground` reads them from `params` and drops them. The activity's sign-in form is never touched, so the user is back at an empty form. Second, a failed creation looks exactly like a request that is still running. Third, nothing stops a second tap on the create button while the first request is in flight, so the same account can be sent to the server twice.

The sign-in path already does everything needed after a creation. `classicSignin(mail, pwd)` starts `classicSigninAsyncTask`, whose `onPreExecute` hides the form. Its result then goes through `handleClassicSignInResult`, which stores the account type, mail and password and opens the brewery screen, or brings the form back with a toast. So the natural thing after a successful creation is to call `classicSignin` with the same mail and password. I do not want a second, parallel way of saving credentials. Reusing the existing task means a newly created account is remembered for automatic sign-in exactly like a manual one.

To do that, the task must keep the mail and the password. I store both in task fields inside `doInBackground`, from `params[0]` and `params[2]`. The `execute(mail, name, pwd1)` call keeps its argument order. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The task also needs the dialog and the create button it was started from. Today it dismisses through the activity field `createAccountDialog`. That field is reassigned each time `openCreateAccountDialog` runs, so in principle the task could dismiss a newer dialog than the one it came from. I give the task a constructor that takes the dialog and the button and holds them in final fields. In `openCreateAccountDialog` I capture the freshly built dialog in a final local right after `show()`. The button becomes a final local so the click listener can disable it and hand it to the task. The field stays, because the cancel listener still dismisses through it. Its comment currently says the create task uses it, which will no longer be true, so the comment has to say what it is for now.

I could instead have the task call back into the dialog's listener, or read the dialog's own EditTexts again in `onPostExecute`. Reading the views again is fragile, because the user can edit them while the request runs, and then the sign-in would use values that were never sent to the server. Carrying the values that were actually sent is the honest choice.

The reaction to the result goes into a separate activity method, `handleCreateBreweryResult`, placed next to `openCreateAccountDialog`. This mirrors how `classicSigninAsyncTask` hands its result to `handleClassicSignInResult`, and `onPostExecute` shrinks to one call. On success the method dismisses the dialog and writes the mail and password into the sign-in form's `userMailEditText` and `userPasswordEditText`, then calls `classicSignin`. These are the activity fields. Inside `openCreateAccountDialog` the same names are shadowed by locals for the dialog's own fields, but the new method sits outside that scope, so it reaches the form. Filling the form matters for the failure case of the sign-in. `handleClassicSignInResult` then calls `showButtons()` with a toast, and the user finds the credentials already in place and only needs to tap the sign-in button.

On failure the method enables the create button again and shows a toast. The dialog stays open with everything the user typed, as it does today. There is no string resource for this message, so I use a literal, "Unable to create the brewer account". That matches the literal "Unable to connect to Belgian Beer" already used for a failed sign-in. The comparison stays `result == UtilWebBrewers.CREATE_SUCCESS`, unchanged from the present line. `createBrewer` returns a value that is boxed into the `Integer`, so it is probably never null.

Disabling the button happens in the click listener, in the valid branch, just before the task starts. The validation failures above it do not touch the button, so a user who typed a bad password can still fix it and tap again. The existing "MAIL:...NAME:..." toast and the checks and their messages stay as they are.

Take mail "brewer@example.com", name "Test Brewery" and password "12345678", repeated the same. Today a `CREATE_SUCCESS` result closes the dialog and leaves the sign-in form empty, and nothing else happens. With the new lines the dialog closes, the form shows "brewer@example.com" and "12345678", the form is swapped for the wait view, and `UtilWebBrewers.brewerSignin` is called with those two values. If the server signs the brewer in, the credentials are stored and the brewery screen opens.

With the same input and any result other than `CREATE_SUCCESS`, today the dialog just sits there with no feedback, and the button accepts further taps throughout. With the new lines the button is disabled from the tap until the answer arrives. Then it is enabled again and the toast "Unable to create the brewer account" appears over the still-open dialog.

One edge case is the user pressing cancel while the request runs. The dialog is already dismissed, and a second `dismiss()` on it does nothing harmful. On success the sign-in still starts, which seems right, because the account now exists on the server. On failure the button of a closed dialog is re-enabled and the toast still appears, telling the user that the account was not created. Another case is reopening the dialog after cancelling while an old request is pending. Because the task holds its own dialog and button, it no longer touches the new dialog.

A test should open the create dialog, perhaps through the existing helper in the sign-in tests that fills mail, name and both passwords. It should check that a valid tap leaves the create button disabled. With a successful creation it should check that the dialog is closed and that the sign-in form's mail and password fields hold the values entered. With a failed creation it should check that the dialog is still showing and that the button is enabled again. It should also check that an invalid password leaves the button enabled and starts no task.

@@ -31,8 +31,8 @@
 public class SigninActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the create task's onPostExecute can dismiss the dialog after a successful
-     * creation.
+     * The most recently opened create account dialog, kept as a field so its cancel button can
+     * dismiss it. The create task holds its own reference to the dialog it was started from.
      */
     private Dialog createAccountDialog;
     private EditText userMailEditText, userPasswordEditText;
@@ -246,6 +246,9 @@
         createAccountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         createAccountDialog.setContentView(dialogView);
         createAccountDialog.show();
+        // Captured so the create task applies its result to this dialog, even if the field is
+        // later reassigned by another open.
+        final Dialog dialog = createAccountDialog;
 
         // These are looked up through the dialog, so they resolve to the dialog's own fields even
         // where the ids match the sign-in form's.
@@ -255,7 +258,7 @@
         final EditText userPassword2EditText = (EditText) createAccountDialog.findViewById(R.id.pwd2EditText);
 
 
-        Button createButton = (Button) createAccountDialog.findViewById(R.id.createButton);
+        final Button createButton = (Button) createAccountDialog.findViewById(R.id.createButton);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,8 +280,10 @@
                     Util.showToast(main, main.getResources().getString(R.string.text_fill_password_repeat));
                 } else {
                     Util.showToast(main, "MAIL:" + mail + "NAME:" + name);
-                    // The dialog stays open until the task reports success.
-                    new createBreweryAsyncTask().execute(mail, name, pwd1);
+                    // The dialog stays open until the task reports success. The create button is
+                    // disabled meanwhile so a second tap cannot send the same account twice.
+                    createButton.setEnabled(false);
+                    new createBreweryAsyncTask(dialog, createButton).execute(mail, name, pwd1);
                 }
             }
         });
@@ -291,6 +296,29 @@
             }
         });
 
+    }
+
+    /*************************************************************************
+     * METHOD: handleCreateBreweryResult
+     * Description: sign in with a newly created account, or report the failure
+     ******************************************************************************/
+    private void handleCreateBreweryResult(Integer result, Dialog dialog, Button createButton,
+                                           String mail, String pwd) {
+        if (result == UtilWebBrewers.CREATE_SUCCESS) {
+            dialog.dismiss();
+            // The new credentials are copied into the sign-in form, so that if the sign-in fails
+            // the user only has to tap the sign-in button again.
+            userMailEditText.setText(mail);
+            userPasswordEditText.setText(pwd);
+            // The new account signs in straight away through the same task as a manual sign-in,
+            // which stores the credentials and opens the brewery screen on success.
+            classicSignin(mail, pwd);
+        } else {
+            // The dialog stays open with the entered values so the user can correct them and try
+            // again.
+            createButton.setEnabled(true);
+            Util.showToast(main, "Unable to create the brewer account");
+        }
     }
 
     /*************************************************************************
@@ -329,9 +357,27 @@
 
     /*****************************************************************************
      * TASK: createBreweryAsyncTask
-     * DESCRITION: create a brewer account on the server
+     * DESCRITION: create a brewer account on the server, then sign in with it
      *****************************************************************************/
     private class createBreweryAsyncTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * The dialog and create button this task was started from, so the result is applied to
+         * them even if the activity's dialog field has moved on.
+         */
+        private final Dialog dialog;
+        private final Button createButton;
+
+        /**
+         * Mail and password of the account being created, kept for the sign-in that follows a
+         * successful creation.
+         */
+        private String mail, pwd;
+
+        createBreweryAsyncTask(Dialog dialog, Button createButton) {
+            this.dialog = dialog;
+            this.createButton = createButton;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -341,17 +387,17 @@
         protected Integer doInBackground(String... params) {
             // Parameters arrive in the order mail, name, password, and the password is passed to
             // createBrewer separately from the Brewer object.
+            mail = params[0];
+            pwd = params[2];
             Brewer brewer = new Brewer(params[0], params[1], "", 0);
             return UtilWebBrewers.createBrewer(main, brewer, params[2]);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Any other result leaves the dialog open with the entered values and shows no message
-            // from here.
-            if (result == UtilWebBrewers.CREATE_SUCCESS) {
-                createAccountDialog.dismiss();
-            }
+            // Success signs in with the new account; any other result re-enables the create button
+            // and reports the failure.
+            handleCreateBreweryResult(result, dialog, createButton, mail, pwd);
         }
     }
 
